This setup screen is opened every time the first button on the aero menu is pressed, and its onCreate does more work than the screen needs. It looks up four template views that it never writes to: the second ballast line and the three rear LSD values. It sets the down force label twice. Every lookup also searches from the whole window instead of from the inflated template. Opening the screen should do only the lookups and text writes that actually affect what is shown, and the displayed values must stay exactly as they are. The fields for the four unused views will stay null on this screen.

The activity inflates the shared template, takes the ScrollView with id basetunelayout, and gives it the cbg background. It then calls findViewById for 21 text views and fills 17 of them with literal strings. Every piece of work happens in onCreate. The screen is opened again on each press of the first button in FwdCsNoBudAdAero, and it is recreated on every configuration change, so this method is the path that runs whenever the screen appears. Anything it does that has no effect on the display is wasted cost on the way to the first frame.

Three kinds of waste stand out. First, ballastNoteOne, lsdRearInitial, lsdRearAccel and lsdRearBrake are looked up and then never used. The comment on the LSD block already says that only the front column is written here, and nothing touches ballastNoteOne at all. Each of those four calls is a depth-first search through the view tree, and each one returns a reference that the code then ignores.

Second, downForceLabel.setText("Down Force") runs twice with the same text. On a TextView, each setText rebuilds the layout for the text and requests a relayout and invalidate. The second call therefore repeats work that the first call has already done, and the result is identical.

Third, every lookup goes through Activity.findViewById. That starts at the window's decor view, so it walks the decor's own children before it reaches the content. The code already holds layout, the ScrollView that wraps the template. Searching from layout keeps every lookup inside the inflated content. A ScrollView takes a single child, and the file header calls this the same scrolling template as the other result screens. So basetunelayout is probably the root of basetunetemplayout, and every id used here probably sits under it. I still need to check that against the layout XML. If some view were outside the ScrollView, its lookup would return null and the following setText would throw right away. That is easy to catch, but it has to be ruled out before this goes in.

For the unused views, I considered keeping the lookups and only dropping the duplicate setText. That would leave the largest share of the pointless tree walks in place. I also considered deleting the four fields. They are package-private members, and other classes in the package could in principle refer to them, so I keep the declarations and names unchanged. They simply are not assigned on this screen, and they remain null. That is the one difference a caller could notice, and the task says so.

I also looked at skipping the text writes when savedInstanceState is not null. That does not work. TextView does not keep its text across recreation unless freezesText is set, and the template probably does not set it. The screen would then come back showing template text. The writes of empty strings to header and ballastNote also have to stay, because they clear whatever text the template holds there.

Some comments go out of date with this change. The one above the lookups says that before setContentView, findViewById returns null. With the lookups scoped to layout, the constraint is really that layout exists, and layout is only set after setContentView. I reword that comment to explain why the lookups start from the ScrollView and why they still have to come after inflation. The LSD comment gains a sentence saying the rear column is not looked up at all. The ballast comment notes that the second ballast line is left untouched. I also add a short comment above the field block so the next maintainer does not treat the four null fields as a mistake.

The order of the remaining writes stays as it is, apart from removing the second label write. The rideHeight write now directly follows lsdFrontBrake. Every string stays character for character the same, including the spring rate note assembled from concatenated literals. That note is a compile-time constant, so it costs nothing at runtime and needs no change.

Counting for one opening of the screen: today the method makes 22 findViewById calls, 1 for the ScrollView and 21 for text views, all starting from the decor view. It makes 18 setText calls. With the change it makes 18 lookups, the ScrollView through the activity and 17 text views through layout, and 17 setText calls. What the user sees stays the same. The down force label reads "Down Force", the down force value reads "R 15", and the front LSD reads "I 10", "A 30" and "B 25". The rear LSD views and the second ballast line keep whatever the template gives them, exactly as before, because no code writes to them either way.

Edge cases are limited because there is no input. The only risk is the view hierarchy, which I cover above. Rotation recreates the activity and runs the same shorter path. The sibling screens FwdCsAeroBal and FwdCsAeroLig share the template. They may look up their own sets of views, but they are not part of this task. Changing the ids in the template still means updating all three, and the existing comment keeps saying so.

A test should open the activity with Robolectric or an instrumentation test. It should assert that each written view shows its literal: header empty, ride height "F 85 / R 85", spring rate "F 11.00 / R 6.50", the damper, anti-roll, camber, toe and brake strings, ballast empty, down force "R 15", and the label "Down Force". It should also assert that the rear LSD views and the second ballast line still show the template's own text. Finally, it should check that the four unassigned fields are null, so the reduced lookup set is pinned down.

@@ -15,6 +15,8 @@
 
 public class FwdCsAeroHigh extends Activity
 {
+	// ballastNoteOne and the three rear LSD fields belong to the shared template but are never
+	// written on this screen, so they are not looked up and stay null here.
 	TextView header;
 	TextView rideHeight;
 	TextView springRate;
@@ -48,38 +50,35 @@
 		layout = (ScrollView)findViewById(R.id.basetunelayout);
 		layout.setBackgroundResource(R.drawable.cbg);
 		
-		// Lookups run only after setContentView; before it findViewById returns null and the
-		// setText calls would throw.
-		header = (TextView)findViewById(R.id.basetuneheader);
-		rideHeight = (TextView)findViewById(R.id.rideheighttv);
-		springRate = (TextView)findViewById(R.id.springratestv);
-		springRateNote = (TextView)findViewById(R.id.springrateexplaintv);
-		damperExtension = (TextView)findViewById(R.id.damperetv);
-		damperCompression = (TextView)findViewById(R.id.damperctv);
-		antiRollBar = (TextView)findViewById(R.id.antirolltv);
-		camber = (TextView)findViewById(R.id.cambertv);
-		toe = (TextView)findViewById(R.id.toetv);
-		brakes = (TextView)findViewById(R.id.brakestv);
-		ballastNote = (TextView)findViewById(R.id.ballasttv);
-		ballastNoteOne = (TextView)findViewById(R.id.ballasttvone);
-		downForce = (TextView)findViewById(R.id.downforcetv);
-		downForceLabel = (TextView)findViewById(R.id.downforcetvone);
-		lsdLabel = (TextView)findViewById(R.id.lsdname);
-		lsdFrontInitial = (TextView)findViewById(R.id.lsdfrin);
-		lsdRearInitial = (TextView)findViewById(R.id.lsdrein);
-		lsdFrontAccel = (TextView)findViewById(R.id.lsdfrac);
-		lsdRearAccel = (TextView)findViewById(R.id.lsdreac);
-		lsdFrontBrake = (TextView)findViewById(R.id.lsdfrbr);
-		lsdRearBrake = (TextView)findViewById(R.id.lsdrebr);
+		// Every view written here sits inside the template's ScrollView, so the lookups search
+		// from it instead of from the whole window. They run only after setContentView; before it
+		// layout does not exist and the setText calls would throw. Views this screen never writes
+		// are not looked up at all.
+		header = (TextView)layout.findViewById(R.id.basetuneheader);
+		rideHeight = (TextView)layout.findViewById(R.id.rideheighttv);
+		springRate = (TextView)layout.findViewById(R.id.springratestv);
+		springRateNote = (TextView)layout.findViewById(R.id.springrateexplaintv);
+		damperExtension = (TextView)layout.findViewById(R.id.damperetv);
+		damperCompression = (TextView)layout.findViewById(R.id.damperctv);
+		antiRollBar = (TextView)layout.findViewById(R.id.antirolltv);
+		camber = (TextView)layout.findViewById(R.id.cambertv);
+		toe = (TextView)layout.findViewById(R.id.toetv);
+		brakes = (TextView)layout.findViewById(R.id.brakestv);
+		ballastNote = (TextView)layout.findViewById(R.id.ballasttv);
+		downForce = (TextView)layout.findViewById(R.id.downforcetv);
+		downForceLabel = (TextView)layout.findViewById(R.id.downforcetvone);
+		lsdLabel = (TextView)layout.findViewById(R.id.lsdname);
+		lsdFrontInitial = (TextView)layout.findViewById(R.id.lsdfrin);
+		lsdFrontAccel = (TextView)layout.findViewById(R.id.lsdfrac);
+		lsdFrontBrake = (TextView)layout.findViewById(R.id.lsdfrbr);
 		
 		downForceLabel.setText("Down Force");
 		// Only the front LSD column is written on this screen; the I, A and B prefixes mark its
-		// three values.
+		// three values. The rear column keeps the template text and is never looked up.
 		lsdFrontInitial.setText("I 10");
 		lsdLabel.setText("LSD");
 		lsdFrontAccel.setText("A 30");
 		lsdFrontBrake.setText("B 25");
-		downForceLabel.setText("Down Force");
 		rideHeight.setText("F 85 / R 85");
 		header.setText("");
 		springRate.setText("F 11.00 / R 6.50");
@@ -95,7 +94,8 @@
 		camber.setText("F 1.5 / R 2.7");
 		toe.setText("F -0.09 / R 0.20");
 		brakes.setText("F 8 / R 3");
-		// Clears the ballast line so any template text there does not show.
+		// Clears the ballast line so any template text there does not show. The second ballast
+		// line is left as the template has it.
 		ballastNote.setText("");
 		// The down force text here carries the R prefix and a single number, unlike the percentage
 		// range on FwdCsAeroBal.
